When the update download is interrupted, the dialog only swaps its text for a message telling the player to check the network and re-enter the game. The only button left is "取消", which leads to the cancel page, and its "否" button returns to a progress page whose task has already stopped. The only way to try again is to leave the game and start it again. The dialog should instead switch to a page that offers both leaving the game and restarting the download in place. Its message should say to check the network and download again.

Today the handler treats DownloadActivity.MSG_PAUSE with a single line: it sets the tip text to "下载中断了，请检查网络后，重新进入游戏。" and breaks. The comment above that line states the intent: the state stays downling, so the cancel button still works. Nothing else happens. The centre "取消" button stays visible, and the progress bar stays frozen at the last value a progress message gave it.

That is a dead end for the player. In downling, any click moves the dialog to cancelDown. In cancelDown, the left button stops the task and exits, and the right button ("否") sets the state back to downling without restarting anything. The comment there says so explicitly. After an interruption, the player can only exit, or bounce between a progress page that never moves and the cancel question. The message text even admits this by asking them to re-enter the game. For an update dialog shown at start-up, a dropped connection costs a full restart of the game.

Take an example. Suppose a progress message arrived with 1234 of 5000 bytes. downloadPercent becomes Math.round(0.2468 * 1000) / 10f = 24.7, and the tip reads the updateing string with "24.7%". If MSG_PAUSE arrives next, the tip changes to the "重新进入游戏" text, and the only visible button is the centre "取消". Under the new behaviour, the same sequence shows the interrupt page. The bar area stays visible with a message to check the network and download again. The left button is a red "退出游戏" and the right button is a green "重新下载". Pressing the right button puts "24.7%" back into the tip and starts a fresh task.

I model this as a new page in the existing DownState enum rather than as a flag beside it. The whole dialog is already driven by that enum. updateButtons decides visibility per state, onClick reads the same click differently per state, and onSaveInstanceState stores state.name(). A separate boolean would have to be checked in all three places and persisted as a fourth bundle key. A new enum constant, interrupt, travels through the existing KEY_PAGE string for free. Adding a constant does not disturb saved bundles that hold the older names, because valueOf still resolves sureDown, downling, cancelDown and exit exactly as before.

I also considered reusing cancelDown for the interruption and just relabelling its buttons. That page means "are you sure you want to cancel", and its "否" deliberately returns to a running download. Overloading it would make the right button mean two different things depending on history that the state does not record. A separate page is clearer and costs one more case in each switch.

Which states the pause message may move from matters. It moves from downling, the normal case. It also moves from cancelDown: the player may be looking at the cancel question when the connection drops. Once the task is dead, "否" would lead back to a stalled progress page, and the interrupt page already offers exiting too. It must not move from exit. That state is set on MSG_DOWNLOAD_DONE just before the install attempt, and a stray pause message after completion should not pull the player away from the confirm page. sureDown cannot see a pause, because startDownload only runs after the state has already become downling. A pause arriving while already on interrupt needs nothing. So the handler checks for exactly downling or cancelDown.

The interruption message moves out of the handler and into the interrupt case of updateButtons. The reason is recreation. onCreate builds a fresh UpdateDialogLayout, restores state from the bundle and calls bindListeners, which calls updateButtons first. If the text stayed in the handler, a rebuilt activity on the interrupt page would show the layout's default tip text. In updateButtons, the page always looks the same no matter how it was reached. I keep the progress layout visible on this page so the bar and tip stay where the player saw them. The tip text view is probably inside that progress layout, as the downling page suggests: it hides the content text and shows only the progress layout while the percentage is written to the tip. The content text view is hidden, and the centre button is hidden in favour of the left and right buttons.

The retry goes into a small private method next to startDownload. It sets the state back to downling and calls updateButtons before calling startDownload. That order matters. startDownload registers the handler and starts the task, and a progress or pause message can arrive right after. The handler's pause branch checks the current state, so it has to find downling already in place. Otherwise an immediate second failure would be ignored and leave the player on a progress page again. Before starting, the retry writes the last known downloadPercent into the tip through the same updateing string the handler uses. The player sees where things stood instead of the interruption text lingering until the first new progress message. After recreation, the bar itself is a fresh widget, but the restored downloadPercent still gives a sensible figure. The comment in onCreate, which says the restored percentage only shows again with the next progress message, has to mention this second path.

Whether the new task resumes from the partial file or starts over depends on DownloadTaskManager.startTask. It probably handles both the same way it does for the first start, since startDownload builds the DownLoad exactly as before. I deliberately do not call stopTask(null) before retrying. The task has already stopped. If stopping posts its own pause message back to the freshly registered handler, it could flip the state straight back to interrupt after the retry began. That remains something to check in the task manager if a stale task ever proves to be a problem.

On the interrupt page, the left button simply calls exit(). The cancelDown path calls stopTask(null) first because a task is still running there. Here the task has already ended, and exit() terminates the process on either branch of its SDK check anyway. onClick gets an interrupt case that compares the view against the left and right buttons, in the same way sureDown and cancelDown do. The centre button is hidden on this page, so it needs no branch.

The downloading flag needs no change. It is set only by progress and completion messages and decides whether bindListeners re-registers the handler after recreation. If a recreated activity lands on the interrupt page with downloading false, because no progress ever arrived, nothing is lost: no task is running, and the retry registers the handler itself through startDownload. If downloading is true, the handler is re-registered as before, which is harmless.

Callers are unaffected. CwPlatform starts the activity through an explicit Intent, and a screen test checks only the started component's class name. Neither depends on the enum, the handler or the texts. What a user notices is the new page after an interruption and the changed interruption message, which now says to download again rather than to re-enter the game. The class header comment describes the dialog's flow, so it gets a sentence about the interruption page. The old handler comment about the cancel button still working is replaced, because it is no longer true.

A test should pin several things. Delivering MSG_PAUSE while on the progress page must hide the centre button, show the left and right buttons labelled "退出游戏" and "重新下载", and set the tip to the new message. The same message on the cancel page must switch to the interrupt page as well. On the exit page it must change nothing. A click on the right button must return the dialog to the progress page with the centre "取消" visible, and must ask the task manager to start a task. Finally, saving and restoring an activity on the interrupt page must bring the same buttons and message back.

@@ -3,8 +3,10 @@
  * button clicks and by download messages. Clicking update registers the handler with
  * DownloadTaskManager and starts a task. The handler then receives progress, completion and
  * interruption messages, refreshes the bar and text, and on completion installs the downloaded
- * APK. State, the downloading flag and the last percentage survive recreation through the
- * saved-instance bundle, so a rebuilt activity can re-attach its handler. Every exit path leaves
+ * APK. An interruption switches to a page that offers either leaving the game or starting the
+ * download again without leaving. State, the downloading flag and the last percentage survive
+ * recreation through the saved-instance bundle, so a rebuilt activity can re-attach its handler.
+ * Every exit path leaves
  * the app through exit().
  */
 package com.cw.platform.activity;
@@ -71,7 +73,11 @@
 		/**
 		 * 是否退出游戏
 		 */
-		exit
+		exit,
+		/**
+		 * 下载中断，可重新下载或退出游戏
+		 */
+		interrupt
 	}
 
 	/**
@@ -162,8 +168,13 @@
 			// 下载断开连接返回的消息
 
 			case DownloadActivity.MSG_PAUSE:
-				// Only the text changes; state stays downling, so the cancel button still works.
-				layout.getTipTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				// The running task is gone, so the cancel confirmation no longer fits: both the
+				// progress page and the cancel page switch to the interrupt page, which offers a
+				// retry as well as leaving. A late message after completion leaves exit alone.
+				if (state == DownState.downling || state == DownState.cancelDown) {
+					state = DownState.interrupt;
+					updateButtons();
+				}
 				break;
 			}
 
@@ -190,7 +201,8 @@
 		setContentView(layout);
 		state = DownState.sureDown;
 		// valueOf requires the saved string to be an exact DownState name; the saved percentage is
-		// restored but only shown again when the next progress message arrives.
+		// restored but only shown again when the next progress message arrives or when a retry
+		// from the interrupt page starts.
 		if (savedInstanceState != null) {
 			String curType = savedInstanceState.getString(KEY_PAGE);
 			state = DownState.valueOf(curType);
@@ -248,6 +260,22 @@
 		downLoad.setDownUrl(SessionCache.getInitInfo(this).getUpdateUrl());
 		downLoad.setDownType(DownLoad.DownType.wait);
 		DownloadTaskManager.getInstance().startTask(downLoad, this);
+
+	}
+
+	/**
+	 * 重新下载
+	 */
+	private void retryDownload() {
+		// Back to the progress page first, so a progress or pause message that arrives right
+		// after the new task starts finds the state it expects. The text shows the last known
+		// percentage until the first new progress message replaces it.
+		state = DownState.downling;
+		updateButtons();
+		layout.getTipTv().setText(
+				getResources().getString(StringIds.updateing,
+						downloadPercent + "%"));
+		startDownload();
 
 	}
 
@@ -301,6 +329,16 @@
 		case exit:
 			exit();
 			break;
+		// 下载中断
+
+		case interrupt:
+			if (v.equals(layout.getLeftBtn())) {
+				// The task has already stopped, so leaving needs no stopTask call.
+				exit();
+			} else if (v.equals(layout.getRightBtn())) {
+				retryDownload();
+			}
+			break;
 
 		}
 	}
@@ -421,6 +459,27 @@
 			layout.getUpdateContentTv()
 					.setText("点击确认后将会退出游戏。");
 			break;
+		// 下载中断
+
+		case interrupt:
+			layout.getUpdateContentTv().setVisibility(
+					View.GONE);
+			layout.getProgressLayout().setVisibility(
+					View.VISIBLE);
+			layout.getCenterBtn().setVisibility(
+					View.GONE);
+			layout.getLeftBtn().setVisibility(
+					View.VISIBLE);
+			layout.getRightBtn().setVisibility(
+					View.VISIBLE);
+			layout.getLeftBtn().setText("退出游戏");
+			layout.getLeftBtn().setBackgroundResource(
+					DrawableIds.redBtn);
+			layout.getRightBtn().setText("重新下载");
+			layout.getRightBtn().setBackgroundResource(
+					DrawableIds.greenBtn);
+			layout.getTipTv().setText("下载中断了，请检查网络后重新下载。");
+			break;
 
 		}
 	}
